The home screen's leaflet carousel trusts the server's leaflet data completely. A dur_secs value that is missing, blank, padded with spaces or not a whole number makes the fragment throw. This happens when the leaflet list arrives and again on every resume. A value of zero or below makes the carousel jump pages with no pause at all. A null entry in the leaflet list, or a missing list, also crashes the response handling. The carousel should treat such durations as a sensible default and ignore unusable entries, so bad leaflet data never takes down the home tab.

The leaflet carousel is driven by the duration each leaflet carries in dur_secs. The code reads that string in three places, and every time it passes it straight to Long.parseLong. The first is onResume, which restarts auto-advance using the first entry's duration. The second is viewHandler's handleMessage, which re-posts itself with the current page's duration. The third is the API_NEW_CODE_LEAFLET_LIST_BANNER case of onReceived, which starts the loop right after the carousel is built. None of these calls guards against bad input. The comment in onResume even says the value "must be a plain integer string or parseLong throws".

The value comes from the server, so the client does not control it. Long.parseLong throws NumberFormatException for null, for an empty string, for "5 " with a trailing space and for "2.5". In onReceived that exception escapes the network callback. In the handler it escapes handleMessage on the main thread. Either way the app goes down on its home tab. A value that parses but is zero or negative is quieter but just as bad. sendEmptyMessageDelayed with a delay of 0 or less delivers at once. handleMessage then advances timerCnt, calls setCurrentItem and posts again with no delay, so the pager cycles through pages as fast as the looper allows until onPause removes the message.

The leaflet list itself has a similar gap. The case logs getLeaflets().size() before the carousel check, so a response where Gson left the list null throws on that line. A null element inside the list is copied into arrResponseLeafletResponseDataResp and gets a page and a dot. If that null element is the first one, getLeaflets().get(0).getDur_secs() throws while the synthetic "MAIN" slide is being built. Later the handler would call getDur_secs on it as well.

I want one place that turns a leaflet into a delay, so the three callers cannot drift apart. The new private method getLeafletDelay takes the ResponseLeafletResponseDataResp rather than the raw string. The handler and the two start points already hold the entry, and taking the entry lets a null entry be treated like a missing duration. The method trims the string. It returns DEFAULT_LEAFLET_DURATION_MS for null, blank or unparsable values and for anything not above zero. Otherwise it returns the parsed value unchanged. It logs a warning in each fallback case through LogUtil.w, which the file already uses with strings.

The default needs a concrete value. The existing values are used as milliseconds, whatever the field name suggests, so the constant is in milliseconds too, at 3000. Three seconds per page is an ordinary carousel pace. I do not reinterpret valid values. A server that sends "500" still gets 500 ms, as today, because changing how positive durations are read would alter the timing of correct data, and that is outside this task.

I considered catching NumberFormatException separately at each of the three call sites. That would triple the fallback logic and leave the zero-or-negative case to be remembered three times. I also considered validating only once, when the list is built, and rewriting each entry's dur_secs to a normalized string. That mutates response objects the adapter also holds, and it still leaves the parse calls looking fragile to the next reader. A single helper keeps the stored data untouched and makes every reader safe.

For the list, I build a local ArrayList of the non-null entries before the carousel decision. A null getLeaflets() simply leaves that list empty. The existing logs then report the filtered list and its size, which keeps their LogUtil.w overloads the same as before. The size check, the borrowed duration for the "MAIN" slide and the copy into arrResponseLeafletResponseDataResp all use the filtered list. An addAll replaces the index loop because the loop no longer needs the response path.

The consequence for layout is intended. When every entry is null, the filtered list is empty and the code takes the existing fallback branch. That branch shows the status "10" image if top_10_category is set and otherwise shows nothing. That is better than an empty carousel page or a crash. The synthetic slide still borrows the first real leaflet's duration. "Real" now means the first non-null one, and I adjust that comment to say so.

The comments that describe parsing become false, so I fix them. The onResume comment no longer claims parseLong throws. It says invalid values fall back to the default. The handler's Javadoc mentions the fallback, and the comment above the start post in the leaflet case mentions it too. The field Javadoc on the constant states exactly which inputs trigger it.

Two examples show the difference. Suppose the response has leaflets [A, B] where A.dur_secs is "4000" and B.dur_secs is "". Today the list becomes [MAIN("4000"), A, B] and the loop starts at 4000 ms. When the handler reaches B it calls Long.parseLong("") and throws. With the change the same list is built and the loop starts at 4000 ms. When it reaches B it waits 3000 ms and moves on.

Now suppose the response has [null, C] where C.dur_secs is "0". Today get(0).getDur_secs() throws a NullPointerException before any view is added. With the change the filtered list is [C], and the carousel holds [MAIN("0"), C] with two dots. Every delay resolves to 3000 ms instead of 0, so the pager advances every three seconds instead of spinning.

Some behaviour stays exactly as it was. The order of views appended to add10Frame is unchanged. The main_cnt checks that decide whether the pager, dots and "21" rows are attached are untouched. requestBestPrd2 is still called at the end of the leaflet case. onPause still removes HANDLER_MSG_MAIN under the same condition. Valid positive integer durations produce the same delays as before. MainActivity's call to setResponseMainActivity and the point card path do not touch any of this.

A test should feed the leaflet case responses with dur_secs set to null, "", " 2000 ", "abc", "0" and "-5". It should assert that no exception escapes. It should also check that the delay computed for each entry is 3000, except for " 2000 ", which should give 2000. Another case should use a leaflets array containing a null first element and check that the carousel has one dot per non-null leaflet plus one for the "MAIN" slide. A third case should use a response without a leaflets field and check that the status "10" image row is added when a status "10" top menu exists.

@@ -79,6 +79,11 @@
      */
     private int HANDLER_MSG_MAIN = 110110;
     /**
+     * Delay, in milliseconds like the server values, used for a leaflet page whose dur_secs is
+     * missing, blank, not a whole number, or zero or below.
+     */
+    private static final long DEFAULT_LEAFLET_DURATION_MS = 3000;
+    /**
      * Index of the next leaflet page to show. It is kept across pause and resume, so the carousel
      * continues where it stopped.
      */
@@ -122,11 +127,11 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
 
         // A size above 1 means at least one real leaflet besides the synthetic main slide. The
-        // value is parsed as a long and passed as milliseconds, so it must be a plain integer
-        // string or parseLong throws.
+        // value is used as milliseconds. An unusable or non-positive value falls back to
+        // DEFAULT_LEAFLET_DURATION_MS instead of throwing or spinning.
         if (viewHandler != null && arrResponseLeafletResponseDataResp != null && arrResponseLeafletResponseDataResp.size() > 1) {
             LogUtil.e("MAin전단지 광고 제거");
-            viewHandler.sendEmptyMessageDelayed(HANDLER_MSG_MAIN, Long.parseLong(arrResponseLeafletResponseDataResp.get(0).getDur_secs()));
+            viewHandler.sendEmptyMessageDelayed(HANDLER_MSG_MAIN, getLeafletDelay(arrResponseLeafletResponseDataResp.get(0)));
         }
     }
 
@@ -276,7 +281,8 @@
 
     /**
      * Auto-advances the leaflet pager. Each page stays for its own dur_secs, used as milliseconds,
-     * and then the index wraps to 0 after the last entry.
+     * or for DEFAULT_LEAFLET_DURATION_MS when that value is unusable or not above zero. The index
+     * wraps to 0 after the last entry.
      */
     @SuppressLint("HandlerLeak")
     private Handler viewHandler = new Handler() {
@@ -294,10 +300,35 @@
                     timerCnt++;
                 }
                 // Re-posts itself, so the loop runs until onPause removes the message.
-                viewHandler.sendEmptyMessageDelayed(HANDLER_MSG_MAIN, Long.parseLong(leaflet.getDur_secs()));
+                viewHandler.sendEmptyMessageDelayed(HANDLER_MSG_MAIN, getLeafletDelay(leaflet));
             }
         }
     };
+
+    /**
+     * Turns a leaflet's dur_secs into the delay, in milliseconds, before the pager moves on.
+     * Surrounding whitespace is ignored. A null leaflet, a null, blank or non-integer value, or a
+     * value of zero or below gives DEFAULT_LEAFLET_DURATION_MS, so the carousel neither crashes
+     * nor advances without pause.
+     */
+    private long getLeafletDelay(ResponseLeafletResponseDataResp leaflet) {
+        String durSecs = leaflet == null ? null : leaflet.getDur_secs();
+        if (durSecs == null || durSecs.trim().length() == 0) {
+            LogUtil.w("leaflet dur_secs missing, using default " + DEFAULT_LEAFLET_DURATION_MS);
+            return DEFAULT_LEAFLET_DURATION_MS;
+        }
+        try {
+            long delay = Long.parseLong(durSecs.trim());
+            if (delay <= 0) {
+                LogUtil.w("leaflet dur_secs not positive (" + durSecs + "), using default " + DEFAULT_LEAFLET_DURATION_MS);
+                return DEFAULT_LEAFLET_DURATION_MS;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            LogUtil.w("leaflet dur_secs invalid (" + durSecs + "), using default " + DEFAULT_LEAFLET_DURATION_MS);
+            return DEFAULT_LEAFLET_DURATION_MS;
+        }
+    }
 
     private void requestSendNewPointCard() {
         HashMap<String, Object> data = new HashMap<String, Object>();
@@ -528,24 +559,32 @@
                 LogUtil.e("  " + trId + "  :  " + json);
                 ResponseLeaflet mResponseLeaflet = new Gson().fromJson(json.toString(), ResponseLeaflet.class);
                 LogUtil.d("전단지 등록된것 확인 ");
-                LogUtil.w(mResponseLeaflet.getResponse().getData().getLeaflets().size());
-                LogUtil.w(mResponseLeaflet.getResponse().getData().getLeaflets());
-
-                // The carousel is built only when at least one real leaflet exists.
-                if (mResponseLeaflet.getResponse().getData().getLeaflets().size() > 0) {
+                // A missing leaflet list counts as empty and null entries are dropped, so they
+                // neither crash the carousel nor get a page and a dot of their own.
+                ArrayList<ResponseLeafletResponseDataResp> leaflets = new ArrayList<>();
+                if (mResponseLeaflet.getResponse().getData().getLeaflets() != null) {
+                    for (ResponseLeafletResponseDataResp leaflet : mResponseLeaflet.getResponse().getData().getLeaflets()) {
+                        if (leaflet != null) {
+                            leaflets.add(leaflet);
+                        }
+                    }
+                }
+                LogUtil.w(leaflets.size());
+                LogUtil.w(leaflets);
+
+                // The carousel is built only when at least one real (non-null) leaflet exists.
+                if (leaflets.size() > 0) {
                     LogUtil.w(" 전단지가 있습니다..");
                     // A synthetic first slide with link "MAIN" shows the status "10" image
-                    // (respIMG). It borrows the first real leaflet's duration, so the list always
-                    // holds leaflets + 1 entries.
+                    // (respIMG). It borrows the first non-null leaflet's duration, so the list
+                    // always holds real leaflets + 1 entries.
                     ResponseLeafletResponseDataResp mainLeaflet = new ResponseLeafletResponseDataResp();
                     mainLeaflet.setLink("MAIN");
                     mainLeaflet.setImg(respIMG);
-                    mainLeaflet.setDur_secs(mResponseLeaflet.getResponse().getData().getLeaflets().get(0).getDur_secs());
+                    mainLeaflet.setDur_secs(leaflets.get(0).getDur_secs());
                     arrResponseLeafletResponseDataResp.add(mainLeaflet);
 
-                    for (int i = 0; i < mResponseLeaflet.getResponse().getData().getLeaflets().size(); i++) {
-                        arrResponseLeafletResponseDataResp.add(mResponseLeaflet.getResponse().getData().getLeaflets().get(i));
-                    }
+                    arrResponseLeafletResponseDataResp.addAll(leaflets);
 
                     LogUtil.e("전단지 갯수   :  " + arrResponseLeafletResponseDataResp.size());
 
@@ -600,10 +639,10 @@
                     }
 
 
-                    // Starts auto-advance with the first entry's delay. The entry list and
-                    // swipeViewPager_top_10 must already be set before this post, because the
-                    // handler reads both.
-                    viewHandler.sendEmptyMessageDelayed(HANDLER_MSG_MAIN, Long.parseLong(arrResponseLeafletResponseDataResp.get(0).getDur_secs()));
+                    // Starts auto-advance with the first entry's delay, or the default when that
+                    // value is unusable. The entry list and swipeViewPager_top_10 must already be
+                    // set before this post, because the handler reads both.
+                    viewHandler.sendEmptyMessageDelayed(HANDLER_MSG_MAIN, getLeafletDelay(arrResponseLeafletResponseDataResp.get(0)));
 
                     if (main_cnt == 2) {
                         add10Frame.addView(leafletView);
